The edit-dialog and page helpers in the UI test harness end in a bare NullPointerException when a test hands them input the screen cannot take, such as more values than fields or a page not created yet. Such mistakes should instead fail the test with a message saying what was wrong.

Today `edit` walks the given values and writes each into `fields.getChildAt(i).findViewById(R.id.value)`. The comment admits that more values than fields throws, because `getChildAt` returns null past the last child. A child that has no `R.id.value` view throws the same way. `page` has the same flaw: it calls `getView()` straight on the result of `findFragmentByTag("page" + page)`, so a page whose fragment does not exist yet throws a NullPointerException. In every case the test stops with a stack trace into the harness that names neither the dialog nor the page.

I want these mistakes to fail the test through JUnit's `fail`, which the file already imports and which `waitFor` already uses for its timeout, with text that names what was wrong. I prefer up-front checks over catching the NullPointerException. A catch could also hide a real null coming from the app itself.

In `edit`, the count check runs before anything is typed, so a mismatched call changes none of the fields. Fewer values than fields stays allowed, because the fields after the last value keep their text. The per-field check gives the index of a field that has no value view. In `page`, a missing fragment fails with the tag that was looked up. A fragment that exists still returns its view as before, even when that view is null, so callers that get a view today get the same one.

Callers that pass valid input see no difference. Only calls that threw before now fail differently, with an AssertionError instead of a NullPointerException. For example, `edit(activity, "a", "b", "c")` on a dialog with two fields throws a NullPointerException today at `getChildAt(2)`. After the change it fails with "the edit dialog has 2 fields but 3 values were given", and neither field has been typed into. `page(activity, 3)` with no fragment tagged page3 will fail with "no fragment tagged page3". A test should pin down both messages and check that the fields keep their text when the counts do not match.

@@ -240,8 +240,10 @@
     /** The view of the page (Constants' page numbers). */
     static View page(FragmentActivity activity, int page) {
         // Pages are found by the tag "page" plus the number, so page 0 is tagged page0; a page
-        // whose fragment does not exist yet makes this throw a NullPointerException.
-        return activity.getSupportFragmentManager().findFragmentByTag("page" + page).getView();
+        // whose fragment does not exist yet fails the test, naming the tag that was looked up.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("page" + page);
+        if (fragment == null) fail("no fragment tagged page" + page);
+        return fragment.getView();
     }
 
     static int shownPage(FragmentActivity activity) {
@@ -254,9 +256,16 @@
         waitFor("an edit dialog", () -> shown(activity, EditDialog.class) != null && shown(activity, EditDialog.class).getView() != null);
         EditDialog dialog = shown(activity, EditDialog.class);
         ViewGroup fields = dialog.getView().findViewById(R.id.fields);
-        // Values fill the fields in order; more values than fields throws, because getChildAt
-        // returns null beyond the last child.
-        for (int i = 0; i < values.length; i++) ((TextView) fields.getChildAt(i).findViewById(R.id.value)).setText(values[i]);
+        // Values fill the fields in order; more values than fields fails the test before anything
+        // is typed, and so does a field without a value view, naming the field.
+        if (values.length > fields.getChildCount()) {
+            fail("the edit dialog has " + fields.getChildCount() + " fields but " + values.length + " values were given");
+        }
+        for (int i = 0; i < values.length; i++) {
+            TextView value = fields.getChildAt(i).findViewById(R.id.value);
+            if (value == null) fail("field " + i + " of the edit dialog has no value view");
+            value.setText(values[i]);
+        }
         dialog.getView().findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
